The edge-case tutorial builds its two boards in one long method where both branches repeat the same setup. The box two south of the first white box is rebuilt by hand in three places: the marked option, the pillbug square and a forbidden box. Steps are told apart by bare `0` and `2` literals. Changing one step, or adding a third, risks the option, the forbidden box and the pillbug square drifting apart. I want each step's board readable on its own and those boxes defined once. Every board, option, forbidden box and description must stay exactly as today.

Right now `getCurrentBoard` is one method with two near-identical branches. Each branch creates the helper board with `TestUtils.createBoardWith2Moves(Race.LADYBUG, Race.MOSQUITO)` and computes `whiteSouthBox` from `Box.FIRST_WHITE_BOX`. Then it runs a long run of `TestUtils.createAndExecuteAdd(..., true)` calls. The two runs differ only in which pawns go where. The step 0 branch ends by marking a single option. The other branch ends by placing a white pillbug.

The box two south of the first white box appears three times, each written out as a full chain of `lazyGet(..., Directions.SOUTH)` calls. Step 0 marks it through `Coup.setAndMarkCurrentOptions`. Step 1 puts the pillbug on it. `getForbiddenBoxes` forbids it in step 0. These three uses are meant to name the same square, but nothing ties them together except matching copy-paste.

The step logic is spread over bare numbers. `getTotalNumberOfSteps` returns a literal `2`. Each of the three methods tests `getCurrentStep() != 0` itself. The rule that any nonzero step means step 1 is repeated three times, held up only by comments. If someone adds a step, or changes which step shows the option, they have to find and fix every copy. Missing one would quietly give a board whose forbidden box no longer matches its option.

The same trailing `true` flag goes into every `createAndExecuteAdd` call. That noise makes the two pawn layouts hard to compare by eye, and comparing them is the point of a tutorial step.

My plan is a rewrite of the step handling, not a new behaviour. First, two constants: `OPTION_STEP` set to 0, and `NUMBER_OF_STEPS` set to 2, which `getTotalNumberOfSteps` returns. One predicate, `isOptionStep()`, replaces all three `!= 0` tests. Its doc comment carries the rule that every other step is treated as the pillbug step. The getters keep the nonzero fallback because `isOptionStep` compares with `==` against zero, and the description getter tests `!isOptionStep()`.

Second, two static box helpers. `getWhiteSouthBox(board)` is `Box.FIRST_WHITE_BOX.lazyGet(board, Directions.SOUTH)`. `getWhiteSouthSouthBox(board)` applies one more `lazyGet` with `Directions.SOUTH` to it. This is the same chain the three call sites build today, so it gives the same box. The option, the pillbug square and the step 0 forbidden box now all come from one definition.

Third, `getCurrentBoard` shrinks to its shared part. It creates the board and computes the white south box once, then hands both to `fillOptionStepBoard` or `fillPillbugStepBoard`. Each of these holds one step's pawn list. A small `addPawn` wrapper passes the trailing `true` so the lists read as plain placements.

I weighed pulling the common pawns into a shared prefix, such as the white queen south and the black queen north-west. The code argues against it. In step 0 the black beetle is added onto the white queen's box before the black queen arrives. Add order is probably part of what each board means, through stacking and move history. So each fill method keeps its own full list, in exactly the original order, including where each `lazyGet` is evaluated relative to the adds.

Order is the edge case I need to watch. Every `lazyGet` for a neighbour must stay inside the argument of the add that uses it. That way it runs after the same earlier adds as today. The only lookup that moves is `whiteSouthBox`, and in both branches it was already computed right after board creation. The pillbug step's south-south lookup still runs just before the pillbug add. The option step still marks its option only after all eight adds. I keep the comments saying which add lands on an already-used box, reworded where they talked about "this branch" or "step 0", so that no comment goes stale.

Two examples. With step 0, both the present code and the new code give the same board: the white queen with a black beetle on the south box, and black pawns north-west, north-east and south-east. The south-west box holds a black grasshopper under a white beetle, and a white beetle goes onto the south-east box. The option set holds the single box two south of the first white box, and `getForbiddenBoxes` returns that same box. With step 1, both give the seven-add board ending in the white pillbug on that south-south box, mark nothing, and forbid the south box holding the white queen. A step of 2 or more would take the pillbug path before and after, because only zero counts as the option step.

Nothing outside this class has to change. `getInstance` is untouched, so the tutorial factory still gets the same singleton. The overridden getters keep their signatures. The new members are all private or private static, and the string resources stay the same two. Probably no other tutorial class relies on internals of this one, but that still has to be checked.

A test should pin down the preserved behaviour. For step 0, the single marked option must equal the single forbidden box, and both must be two south of the first white box. For step 1, a white pillbug must sit on that same box, and the forbidden box must be the white queen's square. The pawn stacks on the south-west and south-east boxes should match in both steps. A last check that the step count stays 2 guards the constant.

@@ -28,6 +28,12 @@
 
 	private static EdgeCaseTutorialData instance;
 
+	/** Step showing the marked option; every other step shows the pillbug board. */
+	private static final int OPTION_STEP = 0;
+
+	/** Step 0 and step 1. */
+	private static final int NUMBER_OF_STEPS = 2;
+
 	//-----------------
 	// Generate
 	//-----------------
@@ -46,72 +52,92 @@
 
 
 	//-----------------
+	// Helpers
+	//-----------------
+
+
+	/**
+	 * Any step other than the option step is treated as the pillbug step.
+	 */
+	private boolean isOptionStep() {
+		return getCurrentStep() == OPTION_STEP;
+	}
+
+	private static Box getWhiteSouthBox(Board board) {
+		return Box.FIRST_WHITE_BOX.lazyGet(board, Directions.SOUTH);
+	}
+
+	/**
+	 * Box two boxes south of the first white box: the marked option of the option step and the
+	 * pillbug box of the pillbug step.
+	 */
+	private static Box getWhiteSouthSouthBox(Board board) {
+		return getWhiteSouthBox(board).lazyGet(board, Directions.SOUTH);
+	}
+
+
+	//-----------------
 	// Get
 	//-----------------
 
 
 	@Override
 	public int getTotalNumberOfSteps() {
-		// Fixed count: step 0 and step 1.
-		return 2;
+		// Fixed count: the option step and the pillbug step.
+		return NUMBER_OF_STEPS;
 	}
 
 	@Override
 	public Board getCurrentBoard() {
-		Board currentBoard;
-		// Any nonzero step takes this branch, not only 1.
-		if (getCurrentStep() != 0) {
-			currentBoard = TestUtils.createBoardWith2Moves(Race.LADYBUG, Race.MOSQUITO);
-			Box whiteSouthBox = Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.QUEEN, Color.WHITE, whiteSouthBox, true);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.QUEEN, Color.BLACK,
-					whiteSouthBox.lazyGet(currentBoard, Directions.NORTH_WEST), true);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.MOSQUITO, Color.WHITE,
-					whiteSouthBox.lazyGet(currentBoard, Directions.SOUTH_EAST), true);
-			Box whiteSouthWestBox = whiteSouthBox.lazyGet(currentBoard, Directions.SOUTH_WEST);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.GRASSHOPPER, Color.WHITE, whiteSouthWestBox, true);
-			// Second add on the south-west box, made after the white grasshopper.
-			TestUtils.createAndExecuteAdd(currentBoard, Race.BEETLE, Color.BLACK, whiteSouthWestBox, true);
-			// Same box that received the white mosquito above.
-			TestUtils.createAndExecuteAdd(currentBoard, Race.BEETLE, Color.BLACK,
-					whiteSouthBox.lazyGet(currentBoard, Directions.SOUTH_EAST), true);
-			// The box step 0 marks as its option; in this step a pawn occupies it.
-			Box whiteSouthSouthBox = Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH).lazyGet(currentBoard, Directions.SOUTH);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.PILLBUG, Color.WHITE, whiteSouthSouthBox, true);
-
+		Board currentBoard = TestUtils.createBoardWith2Moves(Race.LADYBUG, Race.MOSQUITO);
+		Box whiteSouthBox = getWhiteSouthBox(currentBoard);
+		// Any step other than the option step builds the pillbug board, not only 1.
+		if (isOptionStep()) {
+			fillOptionStepBoard(currentBoard, whiteSouthBox);
 		} else {
-			currentBoard = TestUtils.createBoardWith2Moves(Race.LADYBUG, Race.MOSQUITO);
-			Box whiteSouthBox = Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.QUEEN, Color.WHITE, whiteSouthBox, true);
-			// Added to the same box as the white queen, right after her.
-			TestUtils.createAndExecuteAdd(currentBoard, Race.BEETLE, Color.BLACK, whiteSouthBox, true);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.QUEEN, Color.BLACK,
-					whiteSouthBox.lazyGet(currentBoard, Directions.NORTH_WEST), true);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.ANT, Color.BLACK,
-					whiteSouthBox.lazyGet(currentBoard, Directions.NORTH_EAST), true);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.MOSQUITO, Color.BLACK,
-					whiteSouthBox.lazyGet(currentBoard, Directions.SOUTH_EAST), true);
-			Box whiteSouthWestBox = whiteSouthBox.lazyGet(currentBoard, Directions.SOUTH_WEST);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.GRASSHOPPER, Color.BLACK, whiteSouthWestBox, true);
-			TestUtils.createAndExecuteAdd(currentBoard, Race.BEETLE, Color.WHITE, whiteSouthWestBox, true);
-			// Second add on the south-east box, after the black mosquito.
-			TestUtils.createAndExecuteAdd(currentBoard, Race.BEETLE, Color.WHITE,
-					whiteSouthBox.lazyGet(currentBoard, Directions.SOUTH_EAST), true);
-
-			// No coup is created in this branch; exactly one box is stored and marked as an
-			// option, with no destinations computed.
-			Set<Box> possibleDestinations = new HashSet<Box>();
-			possibleDestinations.add(Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH)
-					.lazyGet(currentBoard, Directions.SOUTH));
-			Coup.setAndMarkCurrentOptions(possibleDestinations);
+			fillPillbugStepBoard(currentBoard, whiteSouthBox);
 		}
 
 		return currentBoard;
 	}
 
+	private static void fillOptionStepBoard(Board board, Box whiteSouthBox) {
+		addPawn(board, Race.QUEEN, Color.WHITE, whiteSouthBox);
+		// Added to the same box as the white queen, right after her.
+		addPawn(board, Race.BEETLE, Color.BLACK, whiteSouthBox);
+		addPawn(board, Race.QUEEN, Color.BLACK, whiteSouthBox.lazyGet(board, Directions.NORTH_WEST));
+		addPawn(board, Race.ANT, Color.BLACK, whiteSouthBox.lazyGet(board, Directions.NORTH_EAST));
+		addPawn(board, Race.MOSQUITO, Color.BLACK, whiteSouthBox.lazyGet(board, Directions.SOUTH_EAST));
+		Box whiteSouthWestBox = whiteSouthBox.lazyGet(board, Directions.SOUTH_WEST);
+		addPawn(board, Race.GRASSHOPPER, Color.BLACK, whiteSouthWestBox);
+		addPawn(board, Race.BEETLE, Color.WHITE, whiteSouthWestBox);
+		// Second add on the south-east box, after the black mosquito.
+		addPawn(board, Race.BEETLE, Color.WHITE, whiteSouthBox.lazyGet(board, Directions.SOUTH_EAST));
+
+		// No coup is created here; exactly one box is stored and marked as an option, with no
+		// destinations computed.
+		Set<Box> possibleDestinations = new HashSet<Box>();
+		possibleDestinations.add(getWhiteSouthSouthBox(board));
+		Coup.setAndMarkCurrentOptions(possibleDestinations);
+	}
+
+	private static void fillPillbugStepBoard(Board board, Box whiteSouthBox) {
+		addPawn(board, Race.QUEEN, Color.WHITE, whiteSouthBox);
+		addPawn(board, Race.QUEEN, Color.BLACK, whiteSouthBox.lazyGet(board, Directions.NORTH_WEST));
+		addPawn(board, Race.MOSQUITO, Color.WHITE, whiteSouthBox.lazyGet(board, Directions.SOUTH_EAST));
+		Box whiteSouthWestBox = whiteSouthBox.lazyGet(board, Directions.SOUTH_WEST);
+		addPawn(board, Race.GRASSHOPPER, Color.WHITE, whiteSouthWestBox);
+		// Second add on the south-west box, made after the white grasshopper.
+		addPawn(board, Race.BEETLE, Color.BLACK, whiteSouthWestBox);
+		// Same box that received the white mosquito above.
+		addPawn(board, Race.BEETLE, Color.BLACK, whiteSouthBox.lazyGet(board, Directions.SOUTH_EAST));
+		// The box the option step marks as its option; in this step a pawn occupies it.
+		addPawn(board, Race.PILLBUG, Color.WHITE, getWhiteSouthSouthBox(board));
+	}
+
 	@Override
 	public String getCurrentStepDescription(Resources resources) {
-		if (getCurrentStep() != 0) {
+		if (!isOptionStep()) {
 			return resources.getString(R.string.edge_case_tuto_2);
 		}
 		return resources.getString(R.string.edge_case_tuto_1);
@@ -120,14 +146,21 @@
 	@Override
 	public List<Box> getForbiddenBoxes(Board currentBoard) {
 		List<Box> forbiddenBoxes = new ArrayList<Box>();
-		if (getCurrentStep() != 0) {
-			// Step 1 forbids the box holding the white queen.
-			forbiddenBoxes.add(Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH));
+		if (isOptionStep()) {
+			// The option step forbids the same box it marks as its only option.
+			forbiddenBoxes.add(getWhiteSouthSouthBox(currentBoard));
 		} else {
-			// Step 0 forbids the same box it marks as its only option.
-			forbiddenBoxes.add(Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH).lazyGet(currentBoard, Directions.SOUTH));
+			// The pillbug step forbids the box holding the white queen.
+			forbiddenBoxes.add(getWhiteSouthBox(currentBoard));
 		}
 
 		return forbiddenBoxes;
 	}
+
+	/**
+	 * Every pawn of this tutorial is added with the same trailing true flag.
+	 */
+	private static void addPawn(Board board, Race race, Color color, Box box) {
+		TestUtils.createAndExecuteAdd(board, race, color, box, true);
+	}
 }
